The map re-centres on every GPS update, which arrives about once a second, so any pan or zoom the user makes is undone almost at once. Exploring the area around the fix is therefore impossible. Once the user moves the map by hand it should stay where they put it. A long press on the map should bring it back to following the current location.

Today `onMapReady` does two jobs. `getMapAsync` calls it once, and `locationListener` calls it again on every new fix. Each time a location is known, it rebuilds `mapLocation` from `curLocation` and calls `animateCamera` with zoom 16. Updates are requested every 1000 ms with no minimum distance, so a fix arrives about once a second even when the device is still. Take a user who pans the map a few blocks away or pinches out to zoom 12. Within about a second the next fix calls `onMapReady`, and the camera flies back to the fix at zoom 16. Nothing in the method knows whether the camera was moved by the user or by the code.

The cleanest signal comes from the map itself. `GoogleMap.OnCameraMoveStartedListener` reports a reason, and `REASON_GESTURE` fires only for touch. The fragment's own `animateCamera` reports a developer animation, so it will not turn following off by itself. I add a `followLocation` flag that starts true. A gesture clears it, and the re-centring in `onMapReady` runs only while the flag is set. The fix is still stored in `curLocation`, and `locationListener` still sends it to the activity first, so the activity-side location info is unaffected. Only the camera stops moving.

To turn following back on, I use a long press on the map through `setOnMapLongClickListener`. A dedicated button would need a new view in the layout. The built-in my-location button would mean enabling the my-location layer and handling the permission there too. A long press needs neither. On a long press the flag is set again and `onMapReady(googleMap)` is called at once. With a known location, the camera snaps back to the fix at zoom 16 without waiting for the next update. With no location yet, nothing moves, and the next fix re-centres as before.

`onMapReady` runs on every fix, so the two listeners must be attached only once. I attach them when `this.googleMap` is still null and the incoming map is not, before the field is assigned. A later call from the long-press handler passes the already-stored map, so it does not attach them again. `mapLocation` now tracks the fix only while following, so its field comment has to say that. The method's Javadoc also needs to mention the flag. A test should pin down three things. A fix with following on moves the camera. A gesture followed by a fix leaves the camera where it is, while `curLocation` still updates. A long press with a known location moves the camera immediately.

As an example, take a user who pans and then receives a fix at -33.87, 151.21. Today the camera animates to that point at zoom 16. With the flag cleared, the camera stays put, and `mapLocation` keeps its previous value. After a long press, the same fix produces the same zoom-16 animation as today.

@@ -102,9 +102,14 @@
     private MapView mapView;
     /**
      * Camera target, replaced with the coordinates of curLocation each time onMapReady runs with a
-     * known location.
+     * known location while followLocation is set.
      */
     private LatLng mapLocation = new LatLng(-33.87365, 151.20689);
+    /**
+     * True while the camera should follow each new location; a pan or zoom gesture on the map
+     * clears it so the user can look around, and a long press on the map sets it again.
+     */
+    private boolean followLocation = true;
 
     /**
      * Host activity from onAttach; it supplies the constellation switches, the PRN lists and
@@ -752,14 +757,35 @@
     /**
      * Called once by the MapView through getMapAsync and again by locationListener on each new
      * location to re-centre the map. Until a location is known it only keeps the map reference;
-     * after that it animates the camera to zoom level 16.
+     * after that it animates the camera to zoom level 16, but only while followLocation is set.
      */
     @Override
     public void onMapReady(GoogleMap _googleMap) {
         try {
+            // The gesture listeners are attached once, the first time a map is handed in; later
+            // calls from locationListener pass the map already held.
+            if (this.googleMap == null && _googleMap != null) {
+                _googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        // Only touch gestures stop following; the animateCamera below reports a
+                        // developer animation and leaves the flag alone.
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            followLocation = false;
+                        }
+                    }
+                });
+                _googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng latLng) {
+                        followLocation = true;
+                        onMapReady(googleMap);
+                    }
+                });
+            }
             this.googleMap = _googleMap;
 
-            if (curLocation != null && _googleMap != null) {
+            if (followLocation && curLocation != null && _googleMap != null) {
                 mapLocation = new LatLng(curLocation.getLatitude(), curLocation.getLongitude());
                 this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, 16));
             }
